The header list row binding receives the row's root view in its constructor but throws it away. A holder that binds a row can reach the four child views, but it cannot get the row itself back from the binding. It has to keep its own reference, and the class cannot be used where a standard view binding is expected. The binding should keep the root it was built from and hand it back, typed as the row's layout, through the usual view binding contract. Binding behaviour, the child fields and the failure messages must stay exactly as they are.

Today `bind` looks up four children under the given view: `bodyMainText`, `headerDetailsText`, `headerMainText` and `thumbnail`. It casts the root to `RelativeLayout` and passes everything to the private constructor. The constructor takes `rootView` as its first parameter and then only assigns the four children. The root has been cast and checked for type, and then it is dropped. Nothing on the instance gives it back, so the binding is less useful than it looks. Anything that wants the row, for example to attach a click listener or toggle visibility on the whole item, must hold the `View` it passed to `bind`. The class also does not implement the `ViewBinding` interface. That interface sits in the same `androidx.viewbinding` package the file already uses for `ViewBindings.findChildViewById`.

The gap comes from the constructor signature and the fields not matching. The signature already carries the root, so the fix is to store it and expose it, not to change how `bind` works. I add a private final `rootView` field of type `RelativeLayout`, assign it in the constructor, and add a `getRoot()` that returns it. I declare the class as implementing `ViewBinding`. The interface declares `getRoot()` returning `View`, and returning `RelativeLayout` is a legal covariant override. Callers that know the concrete binding get the precise type with no cast. Generic code that only knows `ViewBinding` still gets a `View`.

I keep the root private behind a getter rather than making it another public final field like the children. The interface requires the method anyway, and a second public way to reach the same object would only invite inconsistent use. The child fields stay public final with their current names and types. The billing details adapter reads `binding.thumbnail`, `binding.headerMainText`, `binding.headerDetailsText` and `binding.bodyMainText` directly, and all of those keep compiling and behaving the same.

I considered also adding an inflating factory next to `bind`, since standard bindings usually have one. That needs a layout resource id, and this file only refers to `ViewIds` for child ids. I have no layout identifier I can rely on here, so I leave inflation out. I also considered checking the root type before the child lookups, so a wrong root fails early. That would change which exception surfaces when a row both has the wrong root type and lacks a child. Today the missing child wins, because the cast comes after all four lookups. I keep that order.

The comments need updating so they stay true. The header comment says the constructor "keeps all four as public final fields", which stays correct about the children but leaves out the root. I extend it to say the root is passed along, kept privately and returned by `getRoot`. The comment above the cast explains only the `ClassCastException`. It should also say that the cast value is what the instance stores. The new field gets a short comment noting that its type is already guaranteed by that cast by the time the constructor runs.

Edge cases mostly stay as they were. The root can never be null in a returned instance: `bind` declares its parameter `@NonNull`, and a null root yields no children, so it reaches the failure path and is dereferenced there with `getResources()`. If a child is missing, `bind` still throws before any constructor call, so no half-built instance exists to return a root from. The one new obligation is `getRoot` itself, and `@Override` on it makes the compiler confirm that the method really satisfies the interface.

As an example, take a `RelativeLayout` row that contains all four ids. Today `bind(row)` returns an instance whose four fields point at the children, and the row cannot be reached through it. With the new lines the same call returns an instance whose `getRoot()` is the very same `row` object, typed `RelativeLayout`, and the four fields are unchanged. A row whose root is a `RelativeLayout` but which lacks `list_header_main_text` stops at that lookup. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name, and that is the same before and after. A row whose root is some other layout type but has all four children still throws `ClassCastException` at the cast.

A test should bind a `RelativeLayout` holding the four children and assert that `getRoot()` returns the identical object passed in. It should also assert that the binding can be assigned to a `ViewBinding` variable whose `getRoot()` yields the same view. A second case should confirm that the missing-child message still names the resource of the first absent id. A third should confirm that a non-`RelativeLayout` root with all children present still fails with `ClassCastException`, so the type guarantee behind the stored field is pinned down.

The work is confined to five places: the header comment, one import, the class declaration with the new field, the constructor together with the new getter, and the comment above the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds a header list row. bind resolves four text and thumbnail views by id under the given root
- * and passes them to a private constructor, which keeps all four as public final fields. A missing
- * view aborts binding with an exception naming its id, so a returned instance never holds a null
- * view.
+ * and passes them, together with the root itself, to a private constructor. The four child views
+ * are kept as public final fields; the root is kept privately and returned by getRoot, so a holder
+ * can reach the row's RelativeLayout without keeping its own reference to it. A missing view
+ * aborts binding with an exception naming its id, so a returned instance never holds a null view.
  */
 package app.binding2;
 
@@ -14,9 +15,15 @@
 
 import app.resources4.ViewIds;
 import com.prirodex.design.system.library.HeadLineThumbnail;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class HeaderListItemBinding {
+public final class HeaderListItemBinding implements ViewBinding {
+  // The row's root, kept so getRoot can hand it back; bind has already cast it to RelativeLayout by
+  // the time the constructor runs.
+  @NonNull
+  private final RelativeLayout rootView;
+
   @NonNull
   public final AppCompatTextView bodyMainText;
 
@@ -32,10 +39,22 @@
   private HeaderListItemBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatTextView bodyMainText, @NonNull AppCompatTextView headerDetailsText,
       @NonNull AppCompatTextView headerMainText, @NonNull HeadLineThumbnail thumbnail) {
+    this.rootView = rootView;
     this.bodyMainText = bodyMainText;
     this.headerDetailsText = headerDetailsText;
     this.headerMainText = headerMainText;
     this.thumbnail = thumbnail;
+  }
+
+  /**
+   * Returns the view this binding was created from. It is the same object that was passed to bind,
+   * typed as the RelativeLayout the row is laid out with, so a holder can use it directly instead
+   * of keeping a second reference to the row.
+   */
+  @Override
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -71,7 +90,7 @@
       }
 
       // Casting the root to RelativeLayout throws ClassCastException if the row's root has another
-      // type.
+      // type. The cast root is what the instance keeps and returns from getRoot.
       return new HeaderListItemBinding((RelativeLayout) rootView, bodyMainText, headerDetailsText,
           headerMainText, thumbnail);
     }
